The account list screen does its whole setup in one long method: it reads the saved accounts, fills the list, builds the confirmation dialog and switches the active account, several anonymous classes deep. The lookup of the application object and of saved settings is written out again at each use, and the row drawing code repeats the same text assignment in both branches. Please untangle this so each step can be read and changed by itself and each repeated expression exists once. Users must see no difference: same names, highlight, dialog wording, saved keys and chosen account.

The problem here is structure, not results. The setup code reads the SSID, reads the account string stored for it, splits that into entries, copies the names into userList, creates the adapter and then goes straight into the row click handling. The handler builds an AlertDialog inline, and inside that dialog sits a further listener that makes the account switch. The most important statement, the assignment to chosenUser, is therefore the hardest one to find.

There is also plain repetition. The positive button listener casts getActivity().getApplication() to MobileApplication twice in a row, once to set chosenUser and once to call setUserInfo. The row drawing code makes the same cast a third time, through context.getApplicationContext(). The SSID and the account string each spell out SharedPreferencesUtil.getInstance(getActivity()).getValue(...) in full. In the row code, both branches of the condition set tv_title to gameList.get(position), so the only real difference between them is the background colour.

I want to cut the long method at its natural seams. Reading is one step: it produces SSID, sharedString, accountArray and userList. Showing is the next: it consumes userList and installs the adapter and the click listener. I name these readAccounts and showAccounts, and the setup method calls them in that order. The order matters, because the adapter is constructed with userList and needs the filled list.

The creation of userList moves into readAccounts as well. Today it happens before ll_back is looked up, some way from the loop that fills it. Once the method that fills the list also creates it, a reader sees at once that the names and accountArray are built together. That matters because a row position is later used as an index into accountArray.

For the tap, I separate the question from the action. confirmBinding builds and shows the dialog, and bindAccount does what follows a yes. The item click listener then only passes its position on. I considered leaving the dialog inline and only storing the application in a local variable, which would remove one cast, but the nesting is most of what makes this code hard to read, so that would leave the main complaint standing. Making the fragment itself implement DialogInterface.OnClickListener is another option, but then the position would need a field to live in, and that is state I do not want.

For the application lookup I use one small static method, getMobileApplication, that takes a Context. The alternative is a method without parameters that calls getActivity(). That would suit the dialog, but the adapter deliberately works from the context it was given, and a row drawn while the fragment has no activity would then fail where it does not today. Passing the context in keeps both uses on the object they already rely on.

That does change how the dialog path reaches the application: from getActivity().getApplication() to getApplicationContext() on the same activity. For an ordinary activity both give the same Application instance, and the adapter already makes exactly this cast on the result of getApplicationContext(). If getActivity() is null when the button is pressed, the present code throws a NullPointerException, and the new code does too, just inside the helper. I do not add handling for that, because it would be a change of behaviour.

The preference reads go through readSetting, which takes a key and a String default. The two defaults differ and must stay different: an empty string for the SSID, and null for the account string. The null is meaningful, because the following expression turns it into an empty array, whereas an empty string would be split into one empty entry. The key is still SSID + "_" + "BIND_USER", so accounts already saved on a device are found as before.

Take a stored value of "a:1#b:2". Under the present code accountArray becomes "a:1" and "b:2", and userList becomes "a" and "b". Tapping the second row and confirming sets chosenUser to accountArray[1], which is "b:2", then calls setUserInfo and notifies the adapter. Under the new code readAccounts produces the same two lists, the tap passes position 1 to confirmBinding, and the confirmation passes it to bindAccount, which stores "b:2" and makes the same two calls in the same order. I keep reading accountArray at the moment of confirmation and not when the row is tapped, since that is when it is read now.

For the drawing, suppose accountString[0] is "b". Today row 0 goes to the else branch, shows "a" and gets Color.TRANSPARENT, while row 1 goes to the first branch, shows "b" and gets the ID_bg colour. In the new form the name is fetched once, the comparison gives false for row 0 and true for row 1, the text is set once, and a conditional expression picks the same two colours. The comparison still calls equals on accountString[0] with the row's name as argument, so its behaviour when a value is missing does not shift either. The transparent case must remain explicit, because a recycled row may still carry the highlight from its previous use.

The cancel button currently has a listener whose only statement is dialog.dismiss(). An AlertDialog closes itself after any of its buttons is pressed, so a null listener gives the same result, and I pass null with a short comment saying why. For the confirm button I keep the explicit dismiss, because there it comes before the account switch, and I would rather not alter that order for the sake of one line.

Two existing explanations need to travel with the code they describe. The remark that the full entry, and not the displayed name, becomes the chosen user belongs on bindAccount, together with the reason why the position is a valid index. The comment on reFreshList says the entries are read once in init; I point it at readAccounts, where a reader will now find the reading. The new method makes a real reload look tempting, but reFreshList only calls onResume today, and making it reload would be a visible change that nobody asks for here.

Nothing outside should notice. The user management activity creates this fragment with its no-argument constructor, and GL_AddFragment takes it back through getTargetFragment(); neither depends on how the setup is divided. All the new methods are private, and SSID, sharedString, accountArray and adapter keep their names and types in case other code reads them, which is probable for the static array at least.

A test should pin down the behaviour and not the split. With "a:1#b:2" stored, the list should have two rows named "a" and "b", confirming the second should leave chosenUser at "b:2" after one call to setUserInfo, and cancelling should leave chosenUser untouched with the dialog closed. With nothing stored, the list should be empty. For the rows, it is worth drawing one as active and then reusing the same view for an inactive name, checking that both the text and the background change.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Calls only onResume, which does nothing beyond the framework's own work, so the entries read
-	 * once in init are not reloaded here.
+	 * once by readAccounts are not reloaded here.
 	 */
 	public void reFreshList() {
 		onResume();
@@ -79,19 +79,26 @@
 		ll_user_add.setOnClickListener(this);
 		listView = (ListView) view.findViewById(R.id.lv_user);
 
-		userList = new ArrayList<String>();
-
 		ll_back = (LinearLayout) view.findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
 
-		SSID = SharedPreferencesUtil.getInstance(getActivity()).getValue(
-				Contants.KEY_SSID, "");
+		readAccounts();
+		showAccounts();
+	}
+
+	/**
+	 * Reads the SSID and the account string kept for it, then fills accountArray with the full
+	 * entries and userList with their names, both in the same order.
+	 */
+	private void readAccounts() {
+		userList = new ArrayList<String>();
+
+		SSID = readSetting(Contants.KEY_SSID, "");
 		Logs.debug("SSID:=====" + SSID);
 
 		// The key is built from the SSID, so each SSID keeps its own account string; a missing
 		// value gives an empty array.
-		sharedString = SharedPreferencesUtil.getInstance(getActivity())
-				.getValue(SSID + "_" + "BIND_USER", null);
+		sharedString = readSetting(SSID + "_" + "BIND_USER", null);
 		Logs.debug("sharedString:=====" + sharedString);
 		accountArray = sharedString == null ? new String[0] : sharedString
 				.split("#");
@@ -103,7 +110,17 @@
 			String[] temp = accountArray[i].split(":");
 			userList.add(temp[0]);
 		}
-
+	}
+
+	private String readSetting(String key, String defaultValue) {
+		return SharedPreferencesUtil.getInstance(getActivity()).getValue(key,
+				defaultValue);
+	}
+
+	/**
+	 * Puts the names from userList on screen and asks for confirmation when a row is tapped.
+	 */
+	private void showAccounts() {
 		adapter = new UserAdapter(getActivity(), userList);
 		listView.setAdapter(adapter);
 
@@ -111,46 +128,52 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-				builder.setMessage("确认绑定该账号吗？");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确认",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								// The full entry, not just the displayed name, becomes chosenUser;
-								// position indexes accountArray because userList was filled from
-								// it in the same order.
-								dialog.dismiss();
-								((MobileApplication) getActivity()
-										.getApplication()).chosenUser = accountArray[position];
-								((MobileApplication) getActivity()
-										.getApplication()).setUserInfo();
-								// Redraws the rows so the highlight follows whichever name the
-								// application now holds in accountString[0].
-								adapter.notifyDataSetChanged();
-							}
-
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								dialog.dismiss();
-							}
-
-						});
-				builder.create().show();
+					int position, long id) {
+				confirmBinding(position);
 
 			}
 
 		});
+	}
+
+	/**
+	 * Asks whether the account in the given row should become the active one, and binds it if the
+	 * user agrees.
+	 */
+	private void confirmBinding(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setMessage("确认绑定该账号吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						bindAccount(position);
+					}
+
+				});
+		// An AlertDialog closes itself after any button, so cancelling needs no listener.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Stores the full entry of the row, not just the displayed name, as chosenUser; position
+	 * indexes accountArray because userList was filled from it in the same order.
+	 */
+	private void bindAccount(int position) {
+		MobileApplication application = getMobileApplication(getActivity());
+		application.chosenUser = accountArray[position];
+		application.setUserInfo();
+		// Redraws the rows so the highlight follows whichever name the application now holds in
+		// accountString[0].
+		adapter.notifyDataSetChanged();
+	}
+
+	private static MobileApplication getMobileApplication(Context context) {
+		return (MobileApplication) context.getApplicationContext();
 	}
 
 	@Override
@@ -227,15 +250,13 @@
 
 			}
 
-			if (((MobileApplication) context.getApplicationContext()).accountString[0]
-					.equals(gameList.get(position))) {
-				viewHolder.tv_title.setText(gameList.get(position));
-				viewHolder.r2.setBackgroundColor(context.getResources()
-						.getColor(R.color.ID_bg));
-			} else {
-				viewHolder.tv_title.setText(gameList.get(position));
-				viewHolder.r2.setBackgroundColor(Color.TRANSPARENT);
-			}
+			String name = gameList.get(position);
+			boolean isActive = getMobileApplication(context).accountString[0]
+					.equals(name);
+			viewHolder.tv_title.setText(name);
+			// Set in both cases, since a recycled row may still carry the highlight.
+			viewHolder.r2.setBackgroundColor(isActive ? context.getResources()
+					.getColor(R.color.ID_bg) : Color.TRANSPARENT);
 
 			return convertView;
 
